The grievance dashboard greets the citizen with a bare "Hello " followed by the saved name. When no name has been stored, the preference read returns an empty string and the screen shows "Hello " with nothing after it. The view is called a wish message, but it never wishes the user anything.

The greeting should follow the time of day (morning, afternoon or evening). It should include the name only when one is actually stored. It should also stay correct when the user comes back to this screen after a while, so an old greeting is not left showing. The screen is the entry point for grievances, and this is the first thing citizens read.

Today `onCreate` reads the saved name from the "TSBIE" preferences with `getString("name", "")` and puts it in `GlobalDeclarations.citizen_Name`. `initUI` then sets `tv_wish_msg` to `"Hello "+GlobalDeclarations.citizen_Name`. That is the only place the text is set, and it happens once, when the activity is created. The greeting is the same at any hour. Nothing handles a missing name, so the empty-string fallback the code comment mentions ends up on screen as a trailing "Hello ".

Two things fall short. First, the string ignores an absent name: "Hello " followed by a space and nothing. Second, the view is named a wish message, and a time-of-day wish is the obvious content for it. A time-of-day greeting adds a third concern. The text is fixed at creation, but this screen launches `DynamicGrievanceActivity` and `CheckStatusActivity` without finishing itself, so it can sit in the back stack for hours. A "Good Morning" set at 11:50 would still be showing after lunch.

I want the wording in one small static function that takes the hour of day and the name and returns the text. Being static and free of Android types, it can be tested directly without an activity. A thin instance method, `showWishMessage`, reads the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and sets the text on `tv_wish_msg`. `Calendar` is standard Java and gives the hour on a 24-hour clock in the device's time zone, which is what the user expects to see. I put the two boundaries, 12 and 17, in named constants so the thresholds sit in one place and are not buried in the branches.

For freshness, I override `onResume` and call `showWishMessage` there. I also keep the call in `initUI`. The existing comment in `onCreate` says `initUI` must run after the name is loaded because it builds the greeting, and that stays true. The alternative was to move the greeting out of `initUI` into `onResume` only. That would make the `onCreate` comment false and split view setup across two places for no gain. Setting the text twice during the first start (once in `initUI`, once in the first `onResume`) costs nothing.

The name keeps coming from `GlobalDeclarations.citizen_Name` as read in `onCreate`. I do not re-read preferences in `onResume`, because that would change what the screen shows in ways the task does not ask for. The existing comment in `initUI` claims the greeting is right however the screen is reached. It still holds for the name, so I extend it to say the time of day is refreshed on resume. I also amend the comment beside `getString` so it says an empty name is now left out of the greeting, rather than only noting the fallback.

For the missing name, I treat null, empty and whitespace-only the same way and return just the wish. `citizen_Name` is a shared static that other screens probably assign too, so null is possible even though this screen's own read never yields it. When a name is present I trim it and join it with a comma and a space. The comma follows the new wording; the old "Hello " had none.

Examples. With name "Test User" at 09:30, the present code shows "Hello Test User"; the new code shows "Good Morning, Test User". With no stored name at 18:05, the present code shows "Hello " with a dangling space; the new code shows "Good Evening". At 12:00 the hour is 12, which is not below `AFTERNOON_START_HOUR`, so the text is "Good Afternoon". At 17:00 it is "Good Evening". At 02:00 the hour is below 12, so it reads "Good Morning". That is acceptable for a service screen and avoids adding a fourth band.

A test should pin the boundaries: hour 11 gives morning, 12 afternoon, 16 afternoon, 17 evening, 23 evening. It should also cover the name cases: null and "  " give the bare wish, and " Test User " comes back trimmed after the comma. The `onResume` refresh is a single call and does not need more than a manual check that returning to the screen after a boundary updates the text.

Nothing else in the class changes. The click handling for `iv_grievance` and `iv_check_status`, the "FROM" extra with "DASHBOARD", and the home button behaviour stay as they are. Callers that start this activity with a plain intent, as the check-status screens do, are unaffected. The only visible difference is the greeting text. No preference key or stored value is touched.

@@ -21,17 +21,24 @@
 import cgg.gov.in.tsbiecentersinfo.utils.CustomProgressDialog;
 import cgg.gov.in.tsbiecentersinfo.utils.GlobalDeclarations;
 
+import java.util.Calendar;
+
 public class DashBoardActivity extends AppCompatActivity implements View.OnClickListener {
     RelativeLayout iv_grievance,iv_check_status;
     CustomProgressDialog progressDialog;
     TextView tv_wish_msg;
     ImageView back_button_comments_display,home_button;
+    // Hours (24-hour clock) at which the wish switches from morning to afternoon and from
+    // afternoon to evening.
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_board);
         GlobalDeclarations.preferences =getSharedPreferences("TSBIE", Context.MODE_PRIVATE);
-        // getString falls back to an empty string when no name has been stored.
+        // getString falls back to an empty string when no name has been stored; the wish
+        // message then leaves the name out.
         GlobalDeclarations.citizen_Name = GlobalDeclarations.preferences.getString("name", "");
         progressDialog=CustomProgressDialog.getInstance();
         // initUI has to run after the name is loaded, since it reads citizen_Name for the
@@ -59,10 +66,38 @@
 
         tv_wish_msg=(TextView)findViewById(R.id.tv_wish_msg);
         // citizen_Name is the name saved at login (read above), so the greeting is right however
-        // this screen is reached.
-        tv_wish_msg.setText("Hello "+GlobalDeclarations.citizen_Name);
+        // this screen is reached; onResume refreshes it so the time of day stays current.
+        showWishMessage();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays in the back stack while grievance screens are open, so the wish is
+        // rebuilt each time it comes back to the foreground.
+        showWishMessage();
+    }
 
+    private void showWishMessage() {
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        tv_wish_msg.setText(buildWishMessage(hourOfDay, GlobalDeclarations.citizen_Name));
+    }
+
+    // Picks the wish for the given hour (0-23) and appends the citizen's name only when one is
+    // stored.
+    static String buildWishMessage(int hourOfDay, String name) {
+        String wish;
+        if (hourOfDay < AFTERNOON_START_HOUR) {
+            wish = "Good Morning";
+        } else if (hourOfDay < EVENING_START_HOUR) {
+            wish = "Good Afternoon";
+        } else {
+            wish = "Good Evening";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return wish;
+        }
+        return wish + ", " + name.trim();
     }
 
     @Override
